Keeping the AI icon set up to date takes more bookkeeping than it should. An icon that flips in right-to-left layouts needs two imports of its own, while any other icon needs none. Every capital spelling repeats its name inside a hand-written JVM getter name, and an icon declared too high in the object breaks initialization at runtime. Please cut this down so that adding an icon or a capital spelling takes one line, wherever the icon sits. Kotlin callers must get the same icons and solid forms as today; the special getter names may disappear.

The file has one job: it holds the icons under the names the screens use and remembers the solid form of each. The pairing itself is simple. What costs effort is the support code around it, and that comes in three kinds: the import list, the capitalized aliases, and the position of the solid map. In each case a person has to maintain by hand something that Kotlin can take care of.

The imports are the plainest case. Every AutoMirrored icon is imported by name twice, once from automirrored.filled and once from automirrored.outlined, which makes thirteen names in each family and twenty-six lines in all. The two lines directly below them already import the ordinary filled and outlined packages with a star. So an ordinary icon can be added without touching the imports, while a mirrored one needs two more lines. Nothing in the code calls for that difference.

I replace the twenty-six lines with a star import for each of the two mirrored packages. The obvious worry is ambiguity, because a name such as ArrowForward may exist in more than one of the four packages. These icons are extension properties, though, and each package declares them on its own receiver. Icons.AutoMirrored.Filled and Icons.Filled are different receivers, so an expression that spells out its family still has only one candidate. Star imports are resolved at compile time and add nothing to what runs.

The aliases are the second case. Each capital spelling is a getter-only property carrying a JvmName, for example getCheckCapital for Check. The annotation is there for a real reason: check and Check would both compile to a getter called getCheck, and the two would clash. But the remedy makes every alias state its name three times, once inside a string that the compiler cannot compare with the property. A wrong copy in that string would still compile as long as it happened to be unique.

The clash exists only because both spellings produce a getter. If the alias has no getter, there is nothing to rename. JvmField does exactly that: the property becomes a plain static field, and fields named Check and check are distinct on the JVM. Each alias then reads as @JvmField val Check = check, with no string to keep in step.

I considered two other ways to shorten the aliases. Delegating with by ::check would still generate a getter, so the clash would remain and JvmName would have to stay. Moving the aliases out of the object as extension properties would free the names, but callers in other packages would then need an import for every capital spelling they use. That is a change at the call sites, which this work should avoid. The field keeps PrilevioAiIcons.Check valid as source and leaves its type as ImageVector.

The alias does change in one respect: it now has an initializer and stores a reference, where before it computed one on each read. The stored reference is the same instance, because the lower-case property is a val that never changes. It does mean an alias must stand below its twin. I am comfortable with that rule because the compiler enforces it: an initializer that directly names a property declared later in the same object is rejected as uninitialized.

The map is the third case, and here the compiler gives no help. Its own comment says it must be declared above every icon property, because an object's initializers run from top to bottom and icon() writes into the map. An icon declared higher up reaches the map through a function call, so the compiler accepts it. At runtime the map field is still null at that point, and initialization of the whole object fails on first use.

Moving solid to the top level of the file, still private, removes that rule. The map then belongs to the file's own class, which is initialized when the map is first touched, so it exists before any icon() call can write to it. That initialization does nothing except build an empty HashMap and never refers back to PrilevioAiIcons, so the two classes cannot wait on each other in a cycle. Making the map lazy inside the object would not help, since the delegate would itself be a field with the same ordering problem.

This raises one point to watch. With the map at the top level, filled() could read it directly, and that would be wrong. If someone called it on a Material icon before anything had touched PrilevioAiIcons, the map would be empty and the outlined icon would come back. The lookup therefore stays in solidOf, a member of the object, because calling it initializes the object and so records every pair first. I add that to its comment so that nobody later shortens the path.

Two examples show the effect. Today PrilevioAiIcons.X calls getXCapital, which returns x, and x is Icons.Outlined.Close; its solid form is Icons.Filled.Close. With the field, X is read directly and is the same Icons.Outlined.Close instance, so the lookup again gives Icons.Filled.Close. For the ordering, suppose the x declaration were moved to the first line of the object. Today its icon() call would find no map and initialization would fail, whereas with the map outside the object the pair is recorded as usual.

What callers see stays small. AiEditionTabs.kt reads PrilevioAiIcons.users and AiCampaignMonitor.kt reads PrilevioAiIcons.eye; both are lower-case properties, and their names and values do not change. Kotlin code that uses a capital spelling needs only to be recompiled. The generated names ending in Capital do disappear, so a quick search for Java code or reflection that relies on them is still worthwhile, although in Compose code that is improbable.

Several comments have to change along with the code. The header says that each property initializer calls icon(), which stops being true once the aliases have initializers of their own. The map's comment loses its ordering rule, the remark at x can say that a new icon may go anywhere in the object, and the JvmName explanation gives way to one about JvmField. I also gather the alias notes above the block, so that the aliases read as one uninterrupted list.

A test should pin down identity rather than appearance. For each alias it should assert that the capital property is the same instance as its twin, and that filled() gives the same result for both. One more case should call filled() on Icons.Outlined.Check as the first access in a fresh process and expect Icons.Filled.Check, since that guards the route through solidOf. Finally, a filled icon passed to filled() should still come back unchanged.

@@ -1,58 +1,33 @@
 /*
  * Builds a fixed set of Material icons for the AI screens, along with a lookup from each outlined
- * icon to its filled partner. Each property initializer passes an outlined icon and a filled icon
- * to icon(). That call records the pair in the solid map and hands back the outlined one, so the
- * map fills in declaration order while the object initializes. The filled() extension at the end
- * asks solidOf for a partner and gets its input back when no pair was recorded. The capitalized
- * properties return the same instances as their lower-case twins, so they map to the same solid
- * forms.
+ * icon to its filled partner. Each lower-case property's initializer passes an outlined icon and a
+ * filled icon to icon(). That call records the pair in the solid map and hands back the outlined
+ * one, so the map fills in declaration order while the object initializes. The filled() extension
+ * at the end asks solidOf for a partner and gets its input back when no pair was recorded. The
+ * capitalized properties are fields that hold the same instances as their lower-case twins, so
+ * they map to the same solid forms.
  */
 package com.cyterio.inspectionkit.composeUI.zhicheai.components
 
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.automirrored.filled.ArrowForward
-import androidx.compose.material.icons.automirrored.filled.Assignment
-import androidx.compose.material.icons.automirrored.filled.CallSplit
-import androidx.compose.material.icons.automirrored.filled.Chat
-import androidx.compose.material.icons.automirrored.filled.FactCheck
-import androidx.compose.material.icons.automirrored.filled.List
-import androidx.compose.material.icons.automirrored.filled.MenuBook
-import androidx.compose.material.icons.automirrored.filled.Reply
-import androidx.compose.material.icons.automirrored.filled.Send
-import androidx.compose.material.icons.automirrored.filled.ShowChart
-import androidx.compose.material.icons.automirrored.filled.TrendingUp
-import androidx.compose.material.icons.automirrored.filled.Undo
-import androidx.compose.material.icons.automirrored.filled.ViewQuilt
-import androidx.compose.material.icons.automirrored.outlined.ArrowForward
-import androidx.compose.material.icons.automirrored.outlined.Assignment
-import androidx.compose.material.icons.automirrored.outlined.CallSplit
-import androidx.compose.material.icons.automirrored.outlined.Chat
-import androidx.compose.material.icons.automirrored.outlined.FactCheck
-import androidx.compose.material.icons.automirrored.outlined.List
-import androidx.compose.material.icons.automirrored.outlined.MenuBook
-import androidx.compose.material.icons.automirrored.outlined.Reply
-import androidx.compose.material.icons.automirrored.outlined.Send
-import androidx.compose.material.icons.automirrored.outlined.ShowChart
-import androidx.compose.material.icons.automirrored.outlined.TrendingUp
-import androidx.compose.material.icons.automirrored.outlined.Undo
-import androidx.compose.material.icons.automirrored.outlined.ViewQuilt
+import androidx.compose.material.icons.automirrored.filled.*
+import androidx.compose.material.icons.automirrored.outlined.*
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material.icons.outlined.*
 import androidx.compose.ui.graphics.vector.ImageVector
+
+/**
+ * Maps each outlined icon to its filled partner. It sits outside the object, so it exists before
+ * any icon property is initialized, wherever in the object that property is declared. Only the
+ * icon() calls in the property initializers write to it; afterwards it is only read.
+ */
+private val solid = HashMap<ImageVector, ImageVector>()
 
 /**
  * The AI screens' line icons, named as the screens call them. Each is a Material outlined icon
  * that shows the same thing; [filled] gives its solid counterpart (the tool tiles use it).
  */
 object PrilevioAiIcons {
-    /**
-     * Maps each outlined icon to its filled partner. It must be declared above every icon
-     * property, because Kotlin runs an object's initializers top to bottom. If the map came later,
-     * icon() would write into a field not yet assigned and the object's initialization would fail.
-     * Only the icon() calls in those initializers write to it; afterwards it is only read.
-     */
-    private val solid = HashMap<ImageVector, ImageVector>()
-
     /**
      * Registers a pair and returns the outlined icon, so each property's value is also its map
      * key. If the same outlined icon were registered twice, the later filled partner would win,
@@ -68,6 +43,9 @@
      * included, falls through the elvis and comes back unchanged. For example, solidOf(check)
      * gives Icons.Filled.Check, while solidOf(Icons.Filled.Check) gives that same filled icon
      * back.
+     *
+     * The lookup belongs to the object on purpose: calling it initializes the object, so every
+     * pair is recorded before the map is read.
      */
     internal fun solidOf(icon: ImageVector): ImageVector = solid[icon] ?: icon
 
@@ -169,41 +147,37 @@
     val warehouse = icon(Icons.Outlined.Warehouse, Icons.Filled.Warehouse)
     val wrench = icon(Icons.Outlined.Build, Icons.Filled.Build)
     /**
-     * x is the last registered pair. Any icon added after the aliases below must still go through
-     * icon() if filled() is to find a solid form for it.
+     * x is the last registered pair. A new icon may be declared anywhere in the object, but it
+     * must go through icon() if filled() is to find a solid form for it.
      */
     val x = icon(Icons.Outlined.Close, Icons.Filled.Close)
 
-    // Some screens spell the same icons with a capital letter.
-    @get:JvmName("getCalendarDaysCapital") val CalendarDays get() = calendarDays
-    /**
-     * A capitalized property would otherwise compile to a JVM getter with the same name as its
-     * lower-case twin's (getCheck for both check and Check), and the two would clash. JvmName
-     * gives each one a distinct getter. They are getters with no backing field, so each read
-     * returns the instance already registered, and filled() maps it like the original.
-     */
-    @get:JvmName("getCheckCapital") val Check get() = check
-    @get:JvmName("getChevronDownCapital") val ChevronDown get() = chevronDown
-    @get:JvmName("getChevronLeftCapital") val ChevronLeft get() = chevronLeft
-    @get:JvmName("getChevronRightCapital") val ChevronRight get() = chevronRight
-    @get:JvmName("getCircleCheckCapital") val CircleCheck get() = circleCheck
-    @get:JvmName("getCirclePlusCapital") val CirclePlus get() = circlePlus
-    @get:JvmName("getLayoutDashboardCapital") val LayoutDashboard get() = layoutDashboard
-    @get:JvmName("getLayoutTemplateCapital") val LayoutTemplate get() = layoutTemplate
-    @get:JvmName("getMaximize2Capital") val Maximize2 get() = maximize2
-    @get:JvmName("getPencilCapital") val Pencil get() = pencil
-    @get:JvmName("getSearchCapital") val Search get() = search
-    @get:JvmName("getSlidersHorizontalCapital") val SlidersHorizontal get() = slidersHorizontal
-    @get:JvmName("getSparklesCapital") val Sparkles get() = sparkles
-    @get:JvmName("getTrash2Capital") val Trash2 get() = trash2
-    @get:JvmName("getUserPlusCapital") val UserPlus get() = userPlus
-    @get:JvmName("getUserRoundCapital") val UserRound get() = userRound
-    @get:JvmName("getUsersCapital") val Users get() = users
-    /**
-     * Only the icons listed in this block can be reached by the capital spelling; the rest exist
-     * in lower case alone.
-     */
-    @get:JvmName("getXCapital") val X get() = x
+    // Some screens spell the same icons with a capital letter. Only the icons listed here can be
+    // reached that way; the rest exist in lower case alone.
+    //
+    // Each alias holds the instance its lower-case twin registered, so filled() maps it like the
+    // original. JvmField makes the alias a plain field with no getter. With getters, both
+    // spellings would compile to the same JVM name (getCheck for both check and Check) and clash.
+    // An alias must stand below its twin, which the compiler checks.
+    @JvmField val CalendarDays = calendarDays
+    @JvmField val Check = check
+    @JvmField val ChevronDown = chevronDown
+    @JvmField val ChevronLeft = chevronLeft
+    @JvmField val ChevronRight = chevronRight
+    @JvmField val CircleCheck = circleCheck
+    @JvmField val CirclePlus = circlePlus
+    @JvmField val LayoutDashboard = layoutDashboard
+    @JvmField val LayoutTemplate = layoutTemplate
+    @JvmField val Maximize2 = maximize2
+    @JvmField val Pencil = pencil
+    @JvmField val Search = search
+    @JvmField val SlidersHorizontal = slidersHorizontal
+    @JvmField val Sparkles = sparkles
+    @JvmField val Trash2 = trash2
+    @JvmField val UserPlus = userPlus
+    @JvmField val UserRound = userRound
+    @JvmField val Users = users
+    @JvmField val X = x
 }
 
 /** The solid form of one of [PrilevioAiIcons]' icons; any other icon is returned as it is. */
